Message lookups that take no locale can fail if the default locale is switched while one is running. If a language's messages are still being loaded when another thread calls setLocalPadrao with a language not yet loaded, the lookup throws a NullPointerException instead of returning the text. Each lookup without a locale should work from start to finish with the default in force when it began, and lookups begun in any thread after a switch should use the new one. Results, fallback texts and printed output should otherwise stay as they are.

The lookups without a locale treat the default locale as if it could not move during a call. Each of them asks getLocalPadrao() for the language, looks in tabela, and on a miss calls getLocalPadrao() again to load and a third time to fetch what was just loaded. Those are three independent reads of a mutable static field, and nothing ties them to the same value.

The harmful window lies between the second and third reads. The load stores an entry for the locale it was handed, and the fetch after it then asks for whatever the default has become. If the new language has no entry yet, tabela.get returns null, c stays null, and the next use of c throws. In getDescricao the catch covers only ExcecaoObjetoInexistente, so the NullPointerException goes straight to the caller.

Take an empty table, a default of pt_BR and a call to getDescricao("XY99"), where XY99 is an unknown code. The first get uses "pt" and misses, and the load runs for pt_BR. Another thread now calls setLocalPadrao(Locale.ENGLISH). The second get uses "en", finds nothing, and c.getDescricao fails on null. With the default read once, the same interleaving loads and fetches with pt_BR, so the call returns "Message not Found: XY99". A call that starts after the switch works with English from its first step.

If the switch lands elsewhere, the present code often survives by luck. A change between the first read and the load makes the load and the fetch both use the new language, and a change to a language already in the table returns that language's text. Neither throws, but the call has still mixed two defaults. Fixing the locale at the start of the call removes all of these variants together, which I prefer to catching the null after the fact.

The program sets the default from its startup classes, one with a pt/br Locale and another with Locale.getDefault(). Whether other threads are already asking for messages at that moment would have to be checked there. The setter is public and static, though, so this class should not depend on being configured before anyone uses it.

The simplest way to read the default once is to hand it to the form that already takes a Locale. An argument is evaluated a single time, so the value cannot shift under the lookup. The class comment says both forms read the table, load on a miss, read again and delegate, and that existeConstante and getConstantes return the configuration's answer unchanged, so passing the default through suits existeConstante, getDescricao and getConstantes. For getDescricao the class comment also promises the "Message not Found: " text for an unknown code, which is what the default form builds itself today.

getConstante is the exception. Its default form prints a line when the substitute constant is rejected, and the form with a Locale does not, so delegating would silently drop that output. I keep its own lookup, hold the default in a local variable, and use that variable for the first get, the load and the second get. The note about two threads both building a configuration sits in existeConstante now. That method will no longer have a visible check and load, so the note moves to getConstante, where those steps remain and the statement is still true.

Reading once settles consistency within a call but not visibility between threads. localPadrao is a plain static field, so a thread is not guaranteed to notice a value set by another one, even though its comment says setLocalPadrao replaces it for all later calls. Making the field volatile backs that promise. I considered synchronizing the lookups and the setter instead, but that would make every message request wait on any load in progress, and the fault needs nothing that heavy.

Two behaviours deserve care. A null default must still give a NullPointerException at getLanguage, as the field comment says. It does in getConstante, because loc.getLanguage() is the first use of the local, and it should through the Locale forms, which probably start by taking the language too. The duplicate load also stays possible: two threads missing the same language may each build a configuration, and the later put wins. That costs some work but leaves an entry in place, so I leave it alone.

A test should pin down the interleaving rather than hope for it. The awkward part is pausing a call between the load and the second get, which probably needs a configuration whose loading can be held up. With that in place, switching the default to a language not yet loaded should leave each of the four default lookups finishing in the original language, and a following call should use the new one. A simpler sequential test can check that each default lookup matches its Locale counterpart given getLocalPadrao(), including the text for XY99.

@@ -2,7 +2,8 @@
  * Serves localized message texts from the "mensagensDisplay" configuration, building one
  * ConstantesConfiguracao per language the first time that language is requested and caching it in
  * a static table. Every lookup exists in two forms: one uses the class-wide default locale and one
- * takes an explicit Locale. Both forms read the table, load on a miss, read again and then
+ * takes an explicit Locale. The first form reads the default locale once and uses that value for
+ * the whole lookup. Both forms read the table, load on a miss, read again and then
  * delegate to the cached configuration. Single-code lookups turn an unknown code into a "Message
  * not Found: " text, while existeConstante and getConstantes return the configuration's answer
  * unchanged.
@@ -25,9 +26,10 @@
 	/**
 	 * Starts as the JVM default when the class loads, and setLocalPadrao replaces it for all later
 	 * calls that take no locale. If it is set to null, the next such call throws a
-	 * NullPointerException at getLanguage.
+	 * NullPointerException at getLanguage. Volatile, because one thread may switch the default
+	 * while others are looking up messages; each lookup must read it only once.
 	 */
-	private static Locale localPadrao = Locale.getDefault();
+	private static volatile Locale localPadrao = Locale.getDefault();
     private final static String NOMEARQUIVO = "mensagensDisplay";
 
 	
@@ -61,24 +63,24 @@
 //	
 
 	public static boolean existeConstante(String codigo) {
-		// The check and the load are separate steps, so two threads arriving together may both
-		// build a configuration; the later put replaces the earlier one.
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		if (c == null) {
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		}
-
-		return c.existeConstante(codigo);
+		// The default is read once, here, so a concurrent setLocalPadrao cannot change the
+		// language halfway through the lookup.
+		return existeConstante(codigo, getLocalPadrao());
 	}
 
 	
 	public static Constante getConstante(String codigo) {
 
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
+		// Does not delegate to the form with a Locale, because only this one prints a line when
+		// the substitute Constante is rejected. The default is still read only once.
+		Locale loc = getLocalPadrao();
+
+		// The check and the load are separate steps, so two threads arriving together may both
+		// build a configuration; the later put replaces the earlier one.
+		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
 		if (c == null) {
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
+			inicializaConstantes(loc);
+			c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
 		}
 
 		try {
@@ -100,29 +102,11 @@
 	}
 
 	public static String getDescricao(String codigo) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		if (c == null) {
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		}
-
-		try {
-			return c.getDescricao(codigo);
-		} catch (ExcecaoObjetoInexistente e) {
-			String descricao = "Message not Found: " + codigo;
-			return descricao;
-		}
-
+		return getDescricao(codigo, getLocalPadrao());
 	}
 
 	public static Constante[] getConstantes() {
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		if (c == null) {
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		}
-
-		return c.getConstantes();
+		return getConstantes(getLocalPadrao());
 	}
 
 
